The constructor turns the incoming remote gems into an array just so the same data can fill the remote set and be passed on for the update search. The search also guards against null entries that could never get that far. The same remote gems pass through three shapes (collection, array, set), so this reads as fragile. The remote data should flow through one collection, with no dead checks. Results stay exactly as they are.

Today the constructor calls remoteGems.toArray to build a GemInfo array. It fills allRemoteGems from that array with Collections.addAll and hands the same array to findUpdatableGems, which only iterates over it to fill the name map. A comment explains that the array exists to feed both consumers. That is an extra copy and an extra type for no gain. The set already holds every remote gem, and a HashSet can be built straight from a Collection. So the constructor can create allRemoteGems with the copy constructor and pass that set to findUpdatableGems, which then takes a Collection<GemInfo>. Collections is then unused, so its import goes too.

Inside findUpdatableGems, the inner loop tests remoteGem != null before comparing. But each value in remoteGemsByName was put there after remoteGem.getName() had already been called on it. A null remote gem would have thrown in the first loop, so the check can never fail. Dropping it leaves only the version comparison. While I am in that loop I also fix its indentation, which is deeper than the rest of the method. The null check on remoteGemsWithSameName stays, because the map's get really does return null for names it has never seen.

I considered keeping the array and only removing the addAll call. That would still leave two representations of the same input, and the comment would still have to justify the array. Passing the set is simpler. It also makes it obvious that the update search works over exactly the gems getAllRemoteGems reports.

Behaviour must not move. Building the HashSet from the collection gives the same elements as adding the array's elements. Null entries are accepted by both, and in both cases the first loop of findUpdatableGems would still throw on getName for them. Iterating the set instead of the array can only drop equal duplicates and change the put order. Neither affects the result, because updateGems is itself a HashSet and order never mattered there. The delegate is still assigned before findUpdatableGems runs, so that comment stays true.

Take remote gems rake 0.9, rake 10.0 and rails 3.2 against one local group headed by rake 0.8. Both today and afterwards, the search keeps rake 0.9 and rake 10.0 and skips rails because no local group has that name. getAllRemoteGems returns all three. If the remote collection lists rake 10.0 twice, the result is still the same two rake gems. A test should pin these cases down: contents of getPackedGems and getAllRemoteGems for mixed names, duplicated remote entries, and a local gem with no remote counterpart.

@@ -10,7 +10,6 @@
 import com.intellij.openapi.util.MultiValuesMap;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,16 +30,13 @@
   public UpdateGemContentProvider(final Collection<GemInfo> remoteGems,
                                   final GemTableContentProvider delegate) {
     this.delegate = delegate;
-    allRemoteGems = new HashSet<GemInfo>();
-    // One array feeds both the all-remote set and the name lookup in findUpdatableGems.
-    final GemInfo[] gemInfos = remoteGems.toArray(new GemInfo[remoteGems.size()]);
-    Collections.addAll(allRemoteGems, gemInfos);
+    allRemoteGems = new HashSet<GemInfo>(remoteGems);
     // The delegate must already be assigned, because findUpdatableGems reads
     // delegate.getPackedGems().
-    updatableGems = findUpdatableGems(gemInfos);
+    updatableGems = findUpdatableGems(allRemoteGems);
   }
 
-  private Collection<GemInfo> findUpdatableGems(final GemInfo[] remoteGems) {
+  private Collection<GemInfo> findUpdatableGems(final Collection<GemInfo> remoteGems) {
     final Set<GemInfo> updateGems = new HashSet<GemInfo>();
     final List<List<GemInfo>> localGems = delegate.getPackedGems();
     final MultiValuesMap<String, GemInfo> remoteGemsByName = new MultiValuesMap<String, GemInfo>();
@@ -60,11 +56,11 @@
       }
 
       for (GemInfo remoteGem : remoteGemsWithSameName) {
-           // Several remote versions can be kept for one local gem, e.g. remote 1.1 and 1.2
-           // against local 1.0 both rank higher and are both added.
-           if (remoteGem != null && comparator.compare(remoteGem, localGem) > 0) {
-             updateGems.add(remoteGem);
-           }
+        // Several remote versions can be kept for one local gem, e.g. remote 1.1 and 1.2
+        // against local 1.0 both rank higher and are both added.
+        if (comparator.compare(remoteGem, localGem) > 0) {
+          updateGems.add(remoteGem);
+        }
       }
     }
 
